The pending-payment screen works, but its code repeats itself in ways that make it easy to break. The HTML error-page marker is written out twice when checking the RSA key reply, and the sign-out tag "SIGN_OUT" is typed in two places that must always match. The Pay Now credentials check is one long condition. The key reply handler nests deeply and calls the same getter over and over. I'd like the screen tidied so each of these facts lives in one place and the flows read clearly. Every message, check order and navigation step must behave exactly as it does today.

The screen has two network flows, paying and signing out, and a block that fills the views. All three repeat literals or expressions whose copies have to stay in sync. Nothing is broken today. My goal is to make each repeated fact exist once without changing anything a user or caller can observe.

The most fragile duplicate is the sign-out tag. `signout()` passes "SIGN_OUT" to `CommonMessageDialog`, and `DialogDelegate.setCommunication` compares the name it receives against "SIGN_OUT" with `equalsIgnoreCase`. The javadoc on `signout()` even warns that the two must change together, which is a rule a constant can enforce. I will add a private static final `SIGN_OUT_TAG` holding "SIGN_OUT" and use it in both places. The comparison stays `equalsIgnoreCase`, so a dialog reporting "sign_out" still triggers logout as before. The javadoc gets reworded, because its warning would otherwise describe a trap that no longer exists.

The second literal is the HTML page marker "<!DOCTYPE html><html><head>". `GetRSAKeyApiCallResult` tests for it in the whole reply and again in the parsed key. It becomes `HTML_PAGE_MARKER`, with a short comment saying it is matched case-sensitively in both spots. I thought about a small helper that would also fold in the null test. I kept the first test as a plain `result.contains(HTML_PAGE_MARKER)`, though. A null-tolerant helper would quietly change what happens for a null `result`: today that throws, and afterwards it would fall through to the parser. This is a refactor, so I will not alter that path.

The reply handler itself nests an if inside an else inside an if, and it calls `rSAResponseModel.getRsaKey()` up to five times. I will flatten it with early returns. An HTML reply shows the generic error and returns. A null parse result returns silently. Then the key is read once into a local `rsaKey`, and the same four-way chain runs on it. The branch order stays exactly as now: HTML in the key, then "ERROR", then empty, then payment. A key like "ERROR: <!DOCTYPE html><html><head>" still hits the HTML branch first. The surrounding comment already describes this order, so it stays true.

Two example replies show the handler behaves the same. Take a parsed reply whose key is "ERROR: invalid order". Today `getRsaKey()` is non-null, lacks the marker and contains "ERROR", so the key text is toasted verbatim. With the local `rsaKey`, the same tests in the same order toast the same string. Now take a reply whose key is "MIIBIjANBg". Today all three guards fail and `goToPayment(result)` gets the full raw reply. Afterwards the same happens, and `goToPayment` still receives `result`, not `rsaKey`, as its comment requires.

The Pay Now listener packs four `TextUtils.isEmpty` calls and a null check into one condition. It then nests the `tourId` check inside the true branch and puts the toast in the else. I will move the credential test into a private `hasCompleteCCAvenueCredentials()` method, which carries the existing comment about all four values. The listener then reads as: if the credentials are incomplete, toast; otherwise, if `tourId` is non-empty, request the key. The truth table is unchanged. Incomplete credentials toast whatever `tourId` holds. Complete credentials with an empty `tourId` do nothing. Complete credentials with a `tourId` call `callGetRSAKeyApiTask()`. The field javadocs on `ccAvenueCredentialsModel` and `tourId` describe those outcomes, and they stay accurate.

Three toasts build their text from a resource id: `something_went_wrong` twice and `try_after_sometime` once, all via `activity.getResources().getString`. The missing-credentials toast uses `activity.getString`, which resolves the same way. A small `showToastFromResource(int)` helper covers all four. I deliberately do not overload `displayToastMessage` itself, because it belongs to the base class and I cannot be sure it lacks an int variant already. In the sign-out dialog I will shorten the three `activity.getResources().getString(...)` calls to `activity.getString(...)` for the same reason: same strings, less noise.

In `setData`, the user tour id is fetched twice and formatted through `activity.getResources().getString`. The pickup and destination blocks are the same shape: if the value is non-empty, set it on a view. I will read `getUserTourId()` once into a local `userTourId`. The two address blocks become calls to `setTextIfPresent(TextView, CharSequence)`. That helper's javadoc notes that an empty value leaves the layout text in place, which matches the `getIntentData` comment about views keeping their layout content. I type the parameter as `CharSequence` so it accepts whatever the model getters return, since that is what `TextUtils.isEmpty` and `setText` take anyway. I leave the amount line alone. The model getter and `CommonUtils.formatFigureToTwoPlaces` may use a different numeric type from the `finalAmountCollected` double field, and routing through the field could change the formatted text or fail to compile.

Some alternatives suggested by the code I rejected. I could merge `onBackClickListener` and `onBackPressed` into one listener, but both already delegate to `signout()`, and `onBackClickListener` is public. Another option was to fold the logout result handling into `DialogDelegate`, but `LogOutApiCallResult` is a public type too and may be referenced elsewhere. Both keep their names and bodies. `onBackPressed` also stays untouched, since a test presses back on this activity and expects the sign-out dialog rather than a finish.

Edge cases I checked: a `null` credentials model still short-circuits inside `hasCompleteCCAvenueCredentials()` before any getter runs. A null key from a parsed reply still skips both `contains` tests, because each keeps its `rsaKey != null` guard, and it lands in the empty branch with `try_after_sometime`. A null `result` still throws from `contains` exactly where it did. When the extra is missing or does not parse, `setData` is still never reached, so the new local and helper calls cannot see a null `pendingPaymentDetailsModel`.

Nothing outside the class needs to change. Both launching screens only pass a bundle carrying the pending payment string. The public nested classes keep their names and signatures, and no intent keys or server-facing values move.

A test for this should pin the Pay Now truth table across the three cases above and the RSA reply chain with an HTML reply, an HTML key, an "ERROR" key, an empty key and a usable key. It should also check that a dialog reporting "sign_out" in lower case still starts logout while any other name does not. Together these would catch a reordered branch or a tag that drifted from the comparison.

@@ -39,6 +39,15 @@
 import com.lanritro.utils.Logger;
 
 public class PendingPaymentActivity extends AbstractFragmentActivity {
+    /**
+     * Start of the HTML error page the server can return instead of JSON. Matched
+     * case-sensitively, both in the whole RSA reply and in the parsed key.
+     */
+    private static final String HTML_PAGE_MARKER = "<!DOCTYPE html><html><head>";
+    /**
+     * Tag given to the sign-out dialog and the name DialogDelegate tests for.
+     */
+    private static final String SIGN_OUT_TAG = "SIGN_OUT";
     private Activity activity;
     private TextView txtTripIdValue;
     private TextView txtPickupValue;
@@ -108,19 +117,16 @@
     private void setData(){
         tourId = pendingPaymentDetailsModel.getTourId();
         finalAmountCollected = pendingPaymentDetailsModel.getFinalAmountCollected();
+        String userTourId = pendingPaymentDetailsModel.getUserTourId();
         // Without a user tour id the trip id line is hidden rather than left blank.
-        if (!TextUtils.isEmpty(pendingPaymentDetailsModel.getUserTourId()))
-        {txtTripIdValue.setText(String.format(activity.getResources().getString(R.string.trip_id_msg_format), pendingPaymentDetailsModel.getUserTourId()));
-        }else{
+        if (!TextUtils.isEmpty(userTourId)) {
+            txtTripIdValue.setText(String.format(activity.getString(R.string.trip_id_msg_format), userTourId));
+        } else {
             txtTripIdValue.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(pendingPaymentDetailsModel.getSourceAddress())){
-            txtPickupValue.setText(pendingPaymentDetailsModel.getSourceAddress());
-        }
-        if (!TextUtils.isEmpty(pendingPaymentDetailsModel.getDestinationAddress())){
-            txtDestinationValue.setText(pendingPaymentDetailsModel.getDestinationAddress());
-        }
+        setTextIfPresent(txtPickupValue, pendingPaymentDetailsModel.getSourceAddress());
+        setTextIfPresent(txtDestinationValue, pendingPaymentDetailsModel.getDestinationAddress());
 
         // Shown as the trimmed currency symbol from the stored app settings, a space, then the
         // amount formatted by CommonUtils.
@@ -144,18 +150,37 @@
     private class PayNowClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-
-            // The access code, merchant id, live URL and test URL must all be non-empty before any
-            // network call is made.
-            if (ccAvenueCredentialsModel != null && !TextUtils.isEmpty(ccAvenueCredentialsModel.getAccessCode()) && !TextUtils.isEmpty(ccAvenueCredentialsModel.getMerchantId()) && !TextUtils.isEmpty(ccAvenueCredentialsModel.getLiveURL()) && !TextUtils.isEmpty(ccAvenueCredentialsModel.getTestURL())){
-                if (!TextUtils.isEmpty(tourId)) {
-                    callGetRSAKeyApiTask();
-                }
-            }else{
-                displayToastMessage(activity.getString(R.string.missing_ccavenue_credentials));
-            }
-
-        }
+            if (!hasCompleteCCAvenueCredentials()) {
+                showToastFromResource(R.string.missing_ccavenue_credentials);
+            } else if (!TextUtils.isEmpty(tourId)) {
+                callGetRSAKeyApiTask();
+            }
+        }
+    }
+
+    /**
+     * The access code, merchant id, live URL and test URL must all be non-empty before any
+     * network call is made.
+     */
+    private boolean hasCompleteCCAvenueCredentials() {
+        return ccAvenueCredentialsModel != null
+                && !TextUtils.isEmpty(ccAvenueCredentialsModel.getAccessCode())
+                && !TextUtils.isEmpty(ccAvenueCredentialsModel.getMerchantId())
+                && !TextUtils.isEmpty(ccAvenueCredentialsModel.getLiveURL())
+                && !TextUtils.isEmpty(ccAvenueCredentialsModel.getTestURL());
+    }
+
+    /**
+     * Leaves the layout text in place when the value is null or empty.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    private void showToastFromResource(int messageResId) {
+        displayToastMessage(activity.getString(messageResId));
     }
 
     /**
@@ -214,39 +239,36 @@
             // error. A key containing "ERROR" is shown to the user as is, and an empty key asks to
             // retry later. Only a remaining non-empty key continues to payment. A reply that does
             // not parse shows nothing. This match is case-sensitive.
-            if (result.contains("<!DOCTYPE html><html><head>")) {
-                displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+            if (result.contains(HTML_PAGE_MARKER)) {
+                showToastFromResource(R.string.something_went_wrong);
+                return;
+            }
+            RSAResponseModel rSAResponseModel = responseParser.getRSAResponseModel(result);
+            if (rSAResponseModel == null) {
+                return;
+            }
+            String rsaKey = rSAResponseModel.getRsaKey();
+            if (rsaKey != null && rsaKey.contains(HTML_PAGE_MARKER)) {
+                showToastFromResource(R.string.something_went_wrong);
+            } else if (rsaKey != null && rsaKey.contains("ERROR")) {
+                displayToastMessage(rsaKey);
+            } else if (TextUtils.isEmpty(rsaKey)) {
+                showToastFromResource(R.string.try_after_sometime);
             } else {
-                RSAResponseModel rSAResponseModel = responseParser.getRSAResponseModel(result);
-                if (rSAResponseModel != null) {
-                    if (rSAResponseModel.getRsaKey() != null && rSAResponseModel.getRsaKey().contains("<!DOCTYPE html><html><head>")) {
-                        displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
-
-                    } else if (rSAResponseModel.getRsaKey() != null && rSAResponseModel.getRsaKey().contains("ERROR")) {
-                        displayToastMessage(rSAResponseModel.getRsaKey());
-                    } else if (TextUtils.isEmpty(rSAResponseModel.getRsaKey())) {
-                        displayToastMessage(activity.getResources().getString(R.string.try_after_sometime));
-                    } else {
-                        goToPayment(result);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The dialog gets the tag "SIGN_OUT", the same name DialogDelegate tests for, so the two must
-     * change together.
+                goToPayment(result);
+            }
+        }
+    }
+
+    /**
+     * The dialog is tagged with SIGN_OUT_TAG, the same name DialogDelegate tests for.
      */
     private void signout() {
         CommonMessageDialog commonMessageDialog = new CommonMessageDialog(
                 activity,
-                activity.getResources().getString(
-                        R.string.no),
-                activity.getResources().getString(
-                        R.string.yes),
-                activity.getResources().getString(
-                        R.string.signout_msg), "SIGN_OUT",
+                activity.getString(R.string.no),
+                activity.getString(R.string.yes),
+                activity.getString(R.string.signout_msg), SIGN_OUT_TAG,
                 new DialogDelegate());
         commonMessageDialog.show();
     }
@@ -254,7 +276,7 @@
         @Override
         public void setCommunication(String name) {
             // Any other name is ignored, and no logout request is made.
-            if (name.equalsIgnoreCase("SIGN_OUT")) {
+            if (name.equalsIgnoreCase(SIGN_OUT_TAG)) {
                 ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest
                         .getLogoutApiTask(activity,
                                 new LogOutApiCallResult());
